The role attribute queries remove their RoleAttributesEJB bean only when the query succeeds. If a role name is rejected with InvalidRoleName, or the remote call fails, the bean obtained for that query is never removed, so repeated failing lookups can leave beans behind on the server. Every bean obtained for a query should be removed once, however the query ends. A removal that fails should still only be logged: it must not cost the caller a result already read, nor hide an InvalidRoleName. Results, exceptions and log texts otherwise stay as they are.

Each of the three full queries asks _s.getEJB() for an object, checks whether it is a RoleAttributesEJB, runs the query on it and then calls remove() as the last statement of the same branch. That placement is the whole problem. The removal is just the next statement after the query, so it runs only if the query returns normally. Anything thrown by the query jumps past it, and the reference to the bean is lost when the method ends.

The most ordinary way to get there is InvalidRoleName. Both getAllRoleAttributes and getRoleAttributes declare it, and the present comment in the first of them even says that it reaches the caller before any remove(). A mistyped or deleted role name is normal input for such a lookup, not a breakdown, so this path can be taken often. A RemoteException from the query skips the removal too, and there getRoleAttributeNames is affected as well. What a forgotten bean costs probably depends on how the bean is deployed and on the container's timeouts, but the client obtained it for this one query and should give it back.

Take getAllRoleAttributes("nosuch", null) with a bean that rejects the name. Under the present lines the one-argument query throws InvalidRoleName, remove() is never called, and the caller gets the exception. Under the new lines the same query throws the same exception, the finally block calls remove() once, and the caller still gets that InvalidRoleName. The visible outcome is identical; only the bean's fate differs.

The natural tool is a finally block on the try that already surrounds the query. It covers the normal return, InvalidRoleName, the logged remote failure and any unchecked exception with a single call site per method. The alternative of catching InvalidRoleName, removing and rethrowing would need another removal call beside the normal one, and would still leave the remote failure and unchecked exceptions uncovered.

What I must not do is put a bare remove() into a finally nested inside the existing try. If the query threw InvalidRoleName and remove() then threw a RemoteException, the second exception would replace the first, the outer catch would log it, and the caller would receive null for an invalid role name. That would trade a leak for a lost exception. So the removal has to deal with its own failures before it returns, which is why I move it into a small private method, removeBean, that catches and logs both RemoteException and RemoveException.

That method takes the object as getEJB delivered it and does the RoleAttributesEJB check itself. A plain RoleAttributes object therefore passes through untouched, as it does now, where only the bean branch calls remove(). The same check handles the case where getEJB throws and there is nothing to remove: the local is still null, and instanceof is false for null. For the finally block to see the object at all, the ejb local has to be declared before the try and assigned inside it, and that is the only reason its declaration moves.

The successful path should come out the same. Suppose getRoleAttributeNames() reads the names "a" and "b" and remove() then throws a RemoteException. Today names already holds the array, the RemoteException catch logs the failure, and the array is returned. Afterwards the array is assigned in the same way, removeBean logs the same key and message with the same exception, and the array is returned. A RemoveException behaves the same way under its own key. I keep both keys and both texts exactly, since somebody may be filtering logs on them.

Once the removal is gone from the try bodies, nothing in them should raise RemoveException any more, and Java rejects a catch for a checked exception that the body cannot throw. The three RemoveException handlers therefore have to go, and their logging lives once in removeBean. This assumes that getEJB itself does not declare RemoveException, which is very probably so for a method that only hands out an object, but it is worth checking when compiling. The RemoteException handlers stay, because the bean's query methods can still raise it.

One caller-side effect is worth admitting. When the query fails with a RemoteException because the server is gone, the removal is attempted as well and will probably fail too, so two log entries can appear where one appears today, and the attempt may take a little time. I accept that. The client cannot tell from a RemoteException whether the bean survived, and skipping the removal there would leave exactly the kind of gap I am closing. The method still returns null in that case.

Some comments stop being true and need to follow the code. In getRoleAttributeNames, the remark that a RemoteException may come from remove() alone no longer fits, because in that catch names is always still null. The note about the bean being removed after its result is stored belongs with the finally block now. The InvalidRoleName remark has to say that the bean is removed first, and the remark in getRoleAttributes about attrs keeping a prior value simplifies to attrs staying null.

Nothing changes for code that uses the class. ComponentRegistry creates a RoleAttributesWrapper from its environment variables when it has no other RoleAttributes to return, and neither the constructor nor any public signature is touched. The new method is private, and the imports already cover both exception types, so no import has to change.

A test should pin down the count of remove() calls for each of the three queries: one after a normal result, one after a RemoteException from the query, and, for the two queries that take a role name, one after InvalidRoleName. The most valuable case combines InvalidRoleName with a remove() that itself throws, and asserts that InvalidRoleName still arrives. Two more cases round it off: a failing removal after a successful query still returns the result, and a plain RoleAttributes object is queried without any removal. Each is worth running with a null order and with a given one, since both calls share the same cleanup.

@@ -67,19 +67,18 @@
     {
         // This stays null when the object is neither type or the call throws before assigning.
         String[] names = null;
-        try
-        {
-            Object ejb = _s.getEJB();
-
-            // The bean is removed only after its result is stored, so a RemoveException still
-            // returns the names.
+        Object ejb = null;
+        try
+        {
+            ejb = _s.getEJB();
+
+            // Only the query runs here; the finally block below removes the bean.
             if (ejb instanceof RoleAttributesEJB)
             {
                 if (a_Order == null)
                     names = ((RoleAttributesEJB) ejb).getRoleAttributeNames();
                 else
                     names = ((RoleAttributesEJB) ejb).getRoleAttributeNames(a_Order);
-                ((RoleAttributesEJB) ejb).remove();
             }
             else if (ejb instanceof RoleAttributes)
             {
@@ -98,8 +97,148 @@
         }
         catch (RemoteException ce)
         {
-            // If remove() alone threw this, names already holds the result; if the query threw it,
-            // names stays null.
+            // The query did not finish, so names stays null.
+            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
+                "Encountered remote exception in RoleAttributesWrapper",
+                ce);
+        }
+        finally
+        {
+            // The result is already stored, so a failed removal still returns the names.
+            removeBean(ejb);
+        }
+        // A null result can mean no names, an object of neither type, or a logged failure.
+        return names;
+    }
+
+    public Hashtable getAllRoleAttributes(String a_RoleName)
+            throws InvalidRoleName, NoServerAvailableException
+    {
+        // This passes a null order, so the bean's two-argument call is never used here.
+        return getAllRoleAttributes(a_RoleName, null);
+    }
+
+    public Hashtable getAllRoleAttributes(String a_RoleName, String a_Order)
+            throws InvalidRoleName, NoServerAvailableException
+    {
+        // This stays null unless one of the branches below finishes its call.
+        Hashtable attrs = null;
+        Object ejb = null;
+        try
+        {
+            ejb = _s.getEJB();
+
+            if (ejb instanceof RoleAttributesEJB)
+            {
+                // An InvalidRoleName from either call is not caught here and reaches the caller
+                // once the finally block has removed the bean.
+                if (a_Order == null)
+                    attrs = ((RoleAttributesEJB) ejb).getAllRoleAttributes(a_RoleName);
+                else
+                    attrs = ((RoleAttributesEJB) ejb).getAllRoleAttributes(a_RoleName, a_Order);
+            }
+            else if (ejb instanceof RoleAttributes)
+            {
+                if (a_Order == null)
+                    attrs = ((RoleAttributes) ejb).getAllRoleAttributes(a_RoleName);
+                else
+                    attrs = ((RoleAttributes) ejb).getAllRoleAttributes(a_RoleName, a_Order);
+            }
+        }
+        catch (NoServerAvailableException nsae)
+        {
+            // This is rethrown like in getRoleAttributeNames, so only remote and remove failures
+            // become null results.
+            throw nsae;
+        }
+        catch (RemoteException ce)
+        {
+            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
+                "Encountered remote exception in RoleAttributesWrapper",
+                ce);
+        }
+        finally
+        {
+            // This also runs when an InvalidRoleName is on its way to the caller.
+            removeBean(ejb);
+        }
+        // Callers must handle null, which comes back after a logged RemoteException or when the
+        // object is neither type.
+        return attrs;
+    }
+
+    public Hashtable getRoleAttributes(String a_RoleName, String[] a_Names)
+            throws InvalidRoleName, NoServerAvailableException
+    {
+        // This passes a null order, which selects the two-argument call below.
+        return getRoleAttributes(a_RoleName, a_Names, null);
+    }
+
+    public Hashtable getRoleAttributes(String a_RoleName, String[] a_Names, String a_Order)
+            throws InvalidRoleName, NoServerAvailableException
+    {
+        // Only an assignment inside the instance checks below sets this.
+        Hashtable attrs = null;
+        Object ejb = null;
+        try
+        {
+            ejb = _s.getEJB();
+
+            if (ejb instanceof RoleAttributesEJB)
+            {
+                // The requested names are passed through unchanged, and the wrapper does not check
+                // them for null or empty.
+                if (a_Order == null)
+                    attrs = ((RoleAttributesEJB) ejb).getRoleAttributes(a_RoleName, a_Names);
+                else
+                    attrs = ((RoleAttributesEJB) ejb).getRoleAttributes(a_RoleName, a_Names, a_Order);
+            }
+            else if (ejb instanceof RoleAttributes)
+            {
+                // An InvalidRoleName raised here also reaches the caller directly.
+                if (a_Order == null)
+                    attrs = ((RoleAttributes) ejb).getRoleAttributes(a_RoleName, a_Names);
+                else
+                    attrs = ((RoleAttributes) ejb).getRoleAttributes(a_RoleName, a_Names, a_Order);
+            }
+        }
+        catch (NoServerAvailableException nsae)
+        {
+            // This is rethrown unchanged, as in the other queries.
+            throw nsae;
+        }
+        catch (RemoteException ce)
+        {
+            // A failing query is logged, and attrs stays null.
+            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
+                "Encountered remote exception in RoleAttributesWrapper",
+                ce);
+        }
+        finally
+        {
+            removeBean(ejb);
+        }
+        // After a RemoveException this still returns the attributes read before the removal.
+        return attrs;
+    }
+
+    /**
+     * Removes the given object if it is a {@link RoleAttributesEJB} bean. Failures are only
+     * logged, so they never replace a result or an exception of the query.
+     *
+     * @param a_EJB   The object used for the query, or null if none was obtained.
+     */
+    private void removeBean(final Object a_EJB)
+    {
+        // A plain RoleAttributes object needs no removal, and null is never an instance.
+        if (!(a_EJB instanceof RoleAttributesEJB))
+            return;
+        try
+        {
+            ((RoleAttributesEJB) a_EJB).remove();
+        }
+        catch (RemoteException ce)
+        {
             _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
                 "Encountered remote exception in RoleAttributesWrapper",
                 ce);
@@ -110,122 +249,5 @@
                 "Encountered remove exception in RoleAttributesWrapper",
                 re);
         }
-        // A null result can mean no names, an object of neither type, or a logged failure.
-        return names;
-    }
-
-    public Hashtable getAllRoleAttributes(String a_RoleName)
-            throws InvalidRoleName, NoServerAvailableException
-    {
-        // This passes a null order, so the bean's two-argument call is never used here.
-        return getAllRoleAttributes(a_RoleName, null);
-    }
-
-    public Hashtable getAllRoleAttributes(String a_RoleName, String a_Order)
-            throws InvalidRoleName, NoServerAvailableException
-    {
-        // This stays null unless one of the branches below finishes its call.
-        Hashtable attrs = null;
-        try
-        {
-            Object ejb = _s.getEJB();
-
-            if (ejb instanceof RoleAttributesEJB)
-            {
-                // An InvalidRoleName from either call is not caught here and reaches the caller
-                // before any remove().
-                if (a_Order == null)
-                    attrs = ((RoleAttributesEJB) ejb).getAllRoleAttributes(a_RoleName);
-                else
-                    attrs = ((RoleAttributesEJB) ejb).getAllRoleAttributes(a_RoleName, a_Order);
-                ((RoleAttributesEJB) ejb).remove();
-            }
-            else if (ejb instanceof RoleAttributes)
-            {
-                if (a_Order == null)
-                    attrs = ((RoleAttributes) ejb).getAllRoleAttributes(a_RoleName);
-                else
-                    attrs = ((RoleAttributes) ejb).getAllRoleAttributes(a_RoleName, a_Order);
-            }
-        }
-        catch (NoServerAvailableException nsae)
-        {
-            // This is rethrown like in getRoleAttributeNames, so only remote and remove failures
-            // become null results.
-            throw nsae;
-        }
-        catch (RemoteException ce)
-        {
-            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
-                "Encountered remote exception in RoleAttributesWrapper",
-                ce);
-        }
-        catch (RemoveException re)
-        {
-            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOVEEXCEPTION",
-                "Encountered remove exception in RoleAttributesWrapper",
-                re);
-        }
-        // Callers must handle null, which comes back after a logged RemoteException or when the
-        // object is neither type.
-        return attrs;
-    }
-
-    public Hashtable getRoleAttributes(String a_RoleName, String[] a_Names)
-            throws InvalidRoleName, NoServerAvailableException
-    {
-        // This passes a null order, which selects the two-argument call below.
-        return getRoleAttributes(a_RoleName, a_Names, null);
-    }
-
-    public Hashtable getRoleAttributes(String a_RoleName, String[] a_Names, String a_Order)
-            throws InvalidRoleName, NoServerAvailableException
-    {
-        // Only an assignment inside the instance checks below sets this.
-        Hashtable attrs = null;
-        try
-        {
-            Object ejb = _s.getEJB();
-
-            if (ejb instanceof RoleAttributesEJB)
-            {
-                // The requested names are passed through unchanged, and the wrapper does not check
-                // them for null or empty.
-                if (a_Order == null)
-                    attrs = ((RoleAttributesEJB) ejb).getRoleAttributes(a_RoleName, a_Names);
-                else
-                    attrs = ((RoleAttributesEJB) ejb).getRoleAttributes(a_RoleName, a_Names, a_Order);
-                ((RoleAttributesEJB) ejb).remove();
-            }
-            else if (ejb instanceof RoleAttributes)
-            {
-                // An InvalidRoleName raised here also reaches the caller directly.
-                if (a_Order == null)
-                    attrs = ((RoleAttributes) ejb).getRoleAttributes(a_RoleName, a_Names);
-                else
-                    attrs = ((RoleAttributes) ejb).getRoleAttributes(a_RoleName, a_Names, a_Order);
-            }
-        }
-        catch (NoServerAvailableException nsae)
-        {
-            // This is rethrown unchanged, as in the other queries.
-            throw nsae;
-        }
-        catch (RemoteException ce)
-        {
-            // A failing remote call is logged, and attrs keeps its prior value, which is null if
-            // the query itself failed.
-            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOTEEXCEPTION",
-                "Encountered remote exception in RoleAttributesWrapper",
-                ce);
-        }
-        catch (RemoveException re)
-        {
-            _log.error("LOG_ROLEATTRIBUTESWRAPPER_REMOVEEXCEPTION",
-                "Encountered remove exception in RoleAttributesWrapper",
-                re);
-        }
-        // After a RemoveException this still returns the attributes read before the removal.
-        return attrs;
     }
 }
